The code-login tests can pass or fail for the wrong reason once an earlier test has logged a user in. The login wait only asks whether someone is logged in, so a login left over in the app state satisfies it at once, before this screen has handled its own login. The test for an unknown number also never checks whose account it ends up with. The tests should wait for this screen's own login and prove that a new number does not simply keep the earlier user.

The helper `logInByCode` fills in the phone number, asks for a code, waits until the code field holds four characters, clicks the login button and then waits on `AppState.getInstance().isLogin()`. It resets two pieces of shared state first, `ToastUtil` and `AppManager.activitys`, because the comment there treats each call as a fresh process. The app state is the one piece it does not reset. It is a singleton, so it probably survives from one test method to the next in the same run.

That makes the login wait unreliable. Say `sentCodeLogsIn` runs first and logs in user "1002". When `anUnknownNumberGetsAnAccountAndOpensMain` then clicks login for 13912340088, `isLogin()` is already true. The wait returns straight away, and the assertions on `getNextStartedActivity()` and `isFinishing()` run before the screen may have handled the answer. Depending on timing, they either fail on a null intent or pass without ever checking the new login. The same happens whenever two logins run back to back.

The helper cannot log the state out, because I only know `isLogin` and `getUserId` on `AppState`, and I do not want to guess at other members. The tests already expect the screen to finish after a successful login, so the wait can require that as well as `isLogin()`. A fresh screen is not finishing until its own login has gone through, so the combined condition cannot be met by an earlier login. I could instead wait for `peekNextStartedActivity` on the shadow, but `isFinishing()` is already what both tests check, and it keeps the wait in the screen's own terms. `screen` is assigned once, so the lambda can capture it.

The unknown-number test only checks the started activity and that the screen is finishing. Nothing shows that the account in the state now belongs to the new number. If the app kept "1002" from the earlier test, it would still pass. I add checks that the user id is present and is not "1002", the id the known number 13800000002 gets. That stays true whatever id the new account is given. It needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

To pin down the ordering case without relying on the runner's method order, I add one test that logs in twice in a row. First it logs in 13800000002 and expects "1002". Then it logs in 13912340088 and expects a different id, MainActivity started from the second screen, and that screen finishing. With the present wait, the second call returns as soon as it clicks, because `isLogin()` is still true from the first login. With the new wait, it waits until the second screen is finishing.

The existing assertions stay as they are and nothing is loosened. `sentCodeLogsIn` still expects "1002", MainActivity and a finishing screen. The helper still asserts that the login button is enabled once the code arrives. The only change in behaviour is that the login wait now lasts until this particular screen is done.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
         assertTrue(screen.findViewById(R.id.login_btn_login).isEnabled());
 
         screen.findViewById(R.id.login_btn_login).performClick();
-        Wait.until("the login", () -> AppState.getInstance().isLogin());
+        // a login left by an earlier test already counts as logged in, so wait for this screen to be done too
+        Wait.until("the login", () -> AppState.getInstance().isLogin() && screen.isFinishing());
         return screen;
     }
 
@@ -51,6 +54,21 @@
     @Test
     public void anUnknownNumberGetsAnAccountAndOpensMain() {
         LoginAsCodeActivity screen = logInByCode("13912340088");
+        assertNotNull(AppState.getInstance().getUserId());
+        assertNotEquals("1002", AppState.getInstance().getUserId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginTakesTheNewNumbersUser() {
+        logInByCode("13800000002");
+        assertEquals("1002", AppState.getInstance().getUserId());
+
+        LoginAsCodeActivity screen = logInByCode("13912340088");
+        assertNotNull(AppState.getInstance().getUserId());
+        assertNotEquals("1002", AppState.getInstance().getUserId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
